When the inspector shows a stale value or fails to group its properties, nothing says why. A failed grouping query vanishes without a trace, property changes that cannot be matched to a row or yield no value are dropped silently, and the one existing complaint, about events on the wrong thread, goes to standard output without naming the thread. Make these causes traceable through the platform's standard logging, including same-named properties and whether changes are being followed at all. Real failures should show up by default, ordinary cases only on request. What the inspector displays must not change.

The root node has several points where it gives up on something and carries on. Each is reasonable in itself, since an inspector that shows slightly less is better than one that fails. The trouble is that the outcomes look alike from outside: a row that keeps an old value, or a list with no groups. Someone looking into either symptom has nothing to start from except a debugger on the MATLAB thread.

The clearest case is the grouping query. It catches Exception with an empty body and then returns groups, which is still null. A query that throws is therefore indistinguishable from one that returns something other than a HashMap. Both leave the tree ungrouped, but the first is a fault to fix and the second may be an ordinary answer. I want the exception, with its stack trace, on record.

For the mechanism I take java.util.logging. It is in the standard library, so it adds no dependency, and it has levels, which matter here. Adding more System.out.println calls in the manner of the present thread complaint is the other route the code itself suggests, but that output cannot be filtered, and a busy object can raise property events often. One logger named after the class lets a person turn up the detail for just this node.

I use two levels. A thrown grouping query and an event on the wrong thread are faults, so they are warnings, which the default Java logging configuration shows. Everything else can happen in a healthy session, so it goes at FINE and stays hidden by default. For the FINE messages I check isLoggable first, so that with detail off the cost is a level test and no string building.

Take a query over two objects that throws. Today the method returns null and nothing is recorded. Afterwards it still returns null, but a warning says "Property grouping query failed for 2 object(s); all properties stay ungrouped" and carries the exception. I keep the catch as broad as it is and do not rethrow, because losing the whole tree over missing groups would be a worse result than the one we have.

When the query returns normally, I record what came back at FINE. If it is not a map, the message names its class, or null. If it is a map, the message gives its number of entries, because an empty map also leaves everything ungrouped and would otherwise look like success. I log the class and not the value, since turning an arbitrary result into text could be long or slow on the MATLAB thread. The same small helper serves the event path.

The second area is names. Each item node is added to fChildrenList and put into fPropertyHash under its name, and events later look nodes up in that table by name. Hashtable.put replaces an earlier entry and returns it, yet the return value is ignored. If two properties are both called "Color", both nodes are in the list, but only the later one can be found by an event. The earlier row then stays as it was when the object changes.

I keep that replacement exactly as it is and only look at what put returns. For the first "Color" it returns null and nothing is logged; for the second it returns the earlier node and a FINE message names the property. Changing the table to hold several nodes per name would repair the stale row, but that alters what the inspector displays and belongs in separate work. The trace comes first, because it shows whether the case arises at all.

The third area is whether changes are followed. A PropertyListener is added per object only when PropertyView.isAutoUpdate() is true; when it is false the loop simply adds none. That is a setting doing its job, yet to someone puzzled by a stale row it looks like a lost event. One summary at the end of registration settles it: the number of listeners held, the number of objects and property objects, and a closing clause if there are no property objects or auto-update is off.

With two objects, six property objects and auto-update off, the summary counts the listeners held and ends with "auto-update is off, so property changes are not followed". With it on, that clause is absent and the count is two higher, one PropertyListener for each object. I write a single summary after the loop and not a line per object, because the setting is the same question for all of them. The number of listeners comes straight from fUDDListeners, so it is the real count and not a second tally that could drift. That vector is probably created at the top of the same method; the loop already relies on it, at any rate.

The fourth area is the event itself. The new value is read from the affected object, and if newObjValue is null nothing is queued. There are two ways to get there: the affected object is a UDDObject whose value came back null, or it is something else and was never read. I want the message to tell them apart, so it says either that the new value is null or what type the affected object has.

For a value that is present, the name is looked up in fPropertyHash. Suppose "Tag" changes and no node has that name: at present treeNode is null, the instanceof test fails and the event disappears. Afterwards the same thing happens, with a FINE message naming "Tag" and the size of the table, so an empty table is easy to recognise. I turn the null test round so that the explained case comes first, while the queueing branch keeps its condition and its contents.

The wrong-thread complaint is the one visible difference for anybody reading standard output. The text "Incorrect update thread for Inspector" remains at the start of the message, but it moves to the log and gains the name of the current thread, which is the fact needed to find the caller. The assertion after it stays, so runs with assertions enabled still fail there. The comment above it speaks of a message being printed, so it has to speak of a warning being logged. I leave out a stack trace because with assertions off this could repeat for every event.

The constructor keeps its signature, and removeListeners, which the tree model calls before it replaces the root, is unaffected. A test should attach a handler to the class's logger and pin down three things: a throwing grouping query gives one warning with the exception attached and still an ungrouped tree; a duplicate name gives one FINE record and none for the first occurrence; an unmatched event gives one FINE record and queues nothing. It should also check that at the default level a normal build logs nothing. Driving these needs a stand-in for the MATLAB side, which still has to be checked for feasibility.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -53,6 +55,12 @@
 	 * Index passed to PropertyCell.makePropertyCell for every top-level cell built here.
 	 */
 	public static final int NO_ITEM = -1;
+	/**
+	 * Reports why rows end up ungrouped or stop following the inspected objects. Faults are logged
+	 * as warnings; cases that also occur in normal use are logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(PropertyRootNode.class.getName());
 	private ObjectRegistry fRegistry;
 	private boolean fTargetHasPropertyGroups = false;
 	private final JTable view;
@@ -111,9 +119,32 @@
 			if (result instanceof HashMap) {
 				groups = (HashMap) result;
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				if (groups == null) {
+					LOGGER.fine("Property grouping query for " + udd.length //$NON-NLS-1$
+							+ " object(s) returned " + describeType(result) //$NON-NLS-1$
+							+ " and no map; all properties stay ungrouped"); //$NON-NLS-1$
+				} else {
+					LOGGER.fine("Property grouping query for " + udd.length //$NON-NLS-1$
+							+ " object(s) returned a map with " //$NON-NLS-1$
+							+ groups.size() + " entries"); //$NON-NLS-1$
+				}
+			}
 		} catch (final Exception e) {
+			// The tree is still usable without groups, so the failure is reported, not rethrown.
+			LOGGER.log(Level.WARNING, "Property grouping query failed for " //$NON-NLS-1$
+					+ udd.length
+					+ " object(s); all properties stay ungrouped", e); //$NON-NLS-1$
 		}
 		return groups;
+	}
+
+	/**
+	 * Names the class of a value for a log message. The value itself is left out, because its text
+	 * could be long or slow to build on the MATLAB thread.
+	 */
+	private static String describeType(final Object value) {
+		return (value == null) ? "null" : value.getClass().getName(); //$NON-NLS-1$
 	}
 
 	/**
@@ -190,7 +221,14 @@
 								.hasChildren());
 				final String propertyName = cell.getName();
 				fChildrenList.add(propItemNode);
-				fPropertyHash.put(propertyName, propItemNode);
+				// Events find nodes by name, so of several nodes sharing a name only the last one
+				// keeps following the object.
+				final Object replacedNode = fPropertyHash.put(propertyName,
+						propItemNode);
+				if ((replacedNode != null) && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Several properties are named " + propertyName //$NON-NLS-1$
+							+ "; changes will update only the latest node"); //$NON-NLS-1$
+				}
 				if (groupNames != null) {
 					final PropertyGroupNode groupNode = getGroupNode(
 							propertyName, groupNames, groupNodes);
@@ -279,6 +317,22 @@
 			}
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			final int propertyObjects = (udduis == null) ? 0 : udduis.size();
+			final StringBuilder message = new StringBuilder();
+			message.append("Holding ").append(fUDDListeners.size()); //$NON-NLS-1$
+			message.append(" listener(s) for ").append(udd.length); //$NON-NLS-1$
+			message.append(" object(s) and ").append(propertyObjects); //$NON-NLS-1$
+			message.append(" property object(s)"); //$NON-NLS-1$
+			// Either case leaves the rows at the values they were built with.
+			if (propertyObjects == 0) {
+				message.append("; there is no property to follow"); //$NON-NLS-1$
+			} else if (!PropertyView.isAutoUpdate()) {
+				message.append("; auto-update is off, so property changes" //$NON-NLS-1$
+						+ " are not followed"); //$NON-NLS-1$
+			}
+			LOGGER.fine(message.toString());
+		}
 	}
 
 	/**
@@ -390,10 +444,11 @@
 
 		@Override
 		public void execute(final UDDObject source, final UDDObject event) {
-			// Events are expected only on the MATLAB thread; elsewhere a message is printed and,
-			// with assertions enabled, an AssertionError is thrown.
+			// Events are expected only on the MATLAB thread; elsewhere a warning naming the thread
+			// is logged and, with assertions enabled, an AssertionError is thrown.
 			if (!NativeMatlab.nativeIsMatlabThread()) {
-				System.out.println("Incorrect update thread for Inspector"); //$NON-NLS-1$
+				LOGGER.warning("Incorrect update thread for Inspector: " //$NON-NLS-1$
+						+ Thread.currentThread().getName());
 				assert false;
 			}
 
@@ -412,9 +467,24 @@
 							.getPropertyValue(affectPropName);
 				}
 				// A null new value queues nothing, and a name with no matching item node is
-				// ignored.
-				if (newObjValue != null) {
+				// ignored. Either way the row keeps its old value, so the reason is logged.
+				if (newObjValue == null) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						final String reason = (affectedObj instanceof UDDObject)
+								? "the new value is null" //$NON-NLS-1$
+								: "the affected object is of type " //$NON-NLS-1$
+										+ describeType(affectedObj);
+						LOGGER.fine("Ignored a change of property " //$NON-NLS-1$
+								+ affectPropName + ": " + reason); //$NON-NLS-1$
+					}
+				} else {
 					final Object treeNode = fPropertyHash.get(affectPropName);
+					if ((treeNode == null) && LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Ignored a change of property " //$NON-NLS-1$
+								+ affectPropName + ": none of the " //$NON-NLS-1$
+								+ fPropertyHash.size()
+								+ " known names matches"); //$NON-NLS-1$
+					}
 					if (treeNode instanceof PropertyItemNode) {
 						final PropertyItemNode node = (PropertyItemNode) treeNode;
 						synchronized (fUpdateNodes) {
